The device-row help test only proves that a single message lands under the question opened for the device. It never checks what happens when the user keeps typing. A follow-up could open a fresh question or go somewhere else, and nothing would catch it.

The cleanup has a gap too. The command socket singleton is only disconnected on the last line. A failing assertion or timeout earlier in the test leaves it connected for later tests.

Wanted: coverage showing follow-up texts stay under the same question, and socket cleanup that runs however a test ends.

The single test signs in, adds a device, opens the Devices home screen and waits for the online-help item to show. It clicks the item, takes the started intent and builds `DialogueDetailsForUser` from it. It then waits for the greeting and checks that the newest entry in `Jobs.kept("questions")` carries the device serial. Finally it sets the edit text, clicks send and waits until some entry in `Jobs.kept("questionTalks")` has the same `question_id`. The last statement is `CommandSocketClient.getInstance().disconnect()`.

That gives two weaknesses. First, one message says nothing about the conversation going on. A dialogue that opened a new question for each send would still pass, because the first talk is filed under whichever question was newest. Second, the disconnect only runs if every `Jobs.until` and `assertEquals` before it succeeds. A timeout waiting for the row or the greeting skips it, and the header comment's promise that the singleton does not carry into later tests becomes untrue exactly when it matters.

For the cleanup I move the disconnect into an `@After` method. That needs `org.junit.After` imported. A try/finally inside each test would do the same, but it would be repeated in every test, and `@After` is what JUnit offers for this. I declare it `throws Exception`, since the original call sat inside a method that throws and I do not want to assume the call throws nothing checked.

For the new coverage I add a second test that opens the same dialogue, sends two texts and checks two things. Both texts must be filed under the question the dialogue opened. No new question may appear. The setup from the device row to the greeting is now needed twice, so I pull it into a helper that returns the dialogue once the greeting has arrived. The existing test then starts from that helper and keeps its greeting and serial assertions unchanged. Typing and clicking send also becomes a small helper. A third helper counts the talks in the kept list whose `question_id` matches the question's. The first test's wait becomes "that count is above zero", which is the same condition as the old `anyMatch`.

The kept lists appear to be live: the existing test fetches `questionTalks` before sending and then polls it. So in the new test I read both lists once and compare counts relative to a baseline taken right after the dialogue opens. This matters in case the server also stores the greeting as a talk under the question, which I cannot rule out. Say the baseline under the question is 0. After the first send I wait for 1, after the second for 2. If the greeting were stored there, the baseline would be 1 and the waits would be for 2 and 3, with the same meaning. I wait after each send, rather than sending both and waiting once, so the second click cannot race the first request.

The question count is recorded before sending and asserted equal afterwards. I also re-check that the newest question still carries `SN`. If a send opened its own question, the size would grow by one, say from 1 to 2, and the assertion would fail with expected 1 but got 2. Under today's test that behaviour goes unnoticed.

Both tests use the same email and serial. In the new test, because everything is compared relative to the newest question and to counts taken inside the test, leftover entries in the stubs from an earlier test do not change its outcome. I match talks only by `question_id`, as the existing test does. I do not assume a name for the content field on the server side. I update the header comment to describe the second test and to say the socket is disconnected after every test.

@@ -2,8 +2,10 @@
  * Follows the help entry on a device row of the Devices home screen into DialogueDetailsForUser.
  * The test waits for the row to render and takes the started intent from the application's shadow.
  * It builds the dialogue from that intent and checks three things: the greeting, that the server's
- * newest question names this device, and that a sent text is filed under that question. The
- * command socket singleton is disconnected at the end so it does not carry into later tests.
+ * newest question names this device, and that a sent text is filed under that question. A second
+ * test sends two texts and checks that both are filed under that same question and that no new
+ * question appears. The command socket singleton is disconnected after every test, passing or
+ * failing, so it does not carry into later tests.
  */
 package com.dravivia.onlinehelp.views;
 
@@ -18,6 +20,7 @@
 import com.ren68.rexing.stubs.Jobs;
 import java.util.List;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +35,48 @@
     private static final String EMAIL = "dlg@t17.test";
     private static final String SN = "SNDU00000017";
 
+    @After
+    public void disconnectCommandSocket() throws Exception {
+        CommandSocketClient.getInstance().disconnect();
+    }
+
     @Test
     public void deviceHelpFromTheDeviceRow() throws Exception {
+        DialogueDetailsForUser dialogue = openDeviceHelp();
+        assertEquals("Hi,this is support center,how can I help you?", dialogue.getTalks().get(0).getContent());
+        // The newest question the server holds is taken as the one this dialogue opened for the
+        // device.
+        List<JSONObject> questions = Jobs.kept("questions");
+        JSONObject question = questions.get(questions.size() - 1);
+        assertEquals(SN, question.getString("device_sn"));
+
+        send(dialogue, "The chime is quiet");
+        List<JSONObject> talks = Jobs.kept("questionTalks");
+        // The sent talk is matched by question_id, so it must be filed under the question created
+        // for this dialogue.
+        Jobs.until(() -> filedUnder(talks, question) > 0, 5000);
+    }
+
+    @Test
+    public void followUpTextsStayUnderTheSameQuestion() throws Exception {
+        DialogueDetailsForUser dialogue = openDeviceHelp();
+        List<JSONObject> questions = Jobs.kept("questions");
+        JSONObject question = questions.get(questions.size() - 1);
+        int questionCount = questions.size();
+        List<JSONObject> talks = Jobs.kept("questionTalks");
+        long before = filedUnder(talks, question);
+
+        send(dialogue, "The chime is quiet");
+        Jobs.until(() -> filedUnder(talks, question) == before + 1, 5000);
+        send(dialogue, "It is still quiet after a restart");
+        Jobs.until(() -> filedUnder(talks, question) == before + 2, 5000);
+        // Neither text opens a question of its own.
+        assertEquals(questionCount, questions.size());
+        assertEquals(SN, questions.get(questions.size() - 1).getString("device_sn"));
+    }
+
+    /** Opens the help dialogue from the device row and waits for the greeting. */
+    private static DialogueDetailsForUser openDeviceHelp() throws Exception {
         Jobs.signedIn(EMAIL);
         Jobs.device(EMAIL, SN, "via-db-v5");
         Jobs.chatOnline(EMAIL);
@@ -45,19 +88,15 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         DialogueDetailsForUser dialogue = Robolectric.buildActivity(DialogueDetailsForUser.class, started).setup().get();
         Jobs.until(() -> dialogue.getTalks().size() == 1, 5000);
-        assertEquals("Hi,this is support center,how can I help you?", dialogue.getTalks().get(0).getContent());
-        // The newest question the server holds is taken as the one this dialogue opened for the
-        // device.
-        List<JSONObject> questions = Jobs.kept("questions");
-        JSONObject question = questions.get(questions.size() - 1);
-        assertEquals(SN, question.getString("device_sn"));
+        return dialogue;
+    }
 
-        ((EditText) dialogue.findViewById(R.id.edit_text)).setText("The chime is quiet");
+    private static void send(DialogueDetailsForUser dialogue, String text) {
+        ((EditText) dialogue.findViewById(R.id.edit_text)).setText(text);
         dialogue.findViewById(R.id.send).performClick();
-        List<JSONObject> talks = Jobs.kept("questionTalks");
-        // The sent talk is matched by question_id, so it must be filed under the question created
-        // for this dialogue.
-        Jobs.until(() -> talks.stream().anyMatch(t -> t.optInt("question_id") == question.optInt("question_id")), 5000);
-        CommandSocketClient.getInstance().disconnect();
+    }
+
+    private static long filedUnder(List<JSONObject> talks, JSONObject question) {
+        return talks.stream().filter(t -> t.optInt("question_id") == question.optInt("question_id")).count();
     }
 }
